The balance page can only be refreshed by a "balance" broadcast that makes it re-read the balance from the "user" preferences. A sender that already knows the new amount must first write it to preferences, or the page shows a stale value. Senders should be able to hand the new balance to the open page directly. Plain broadcasts without a value must keep working as they do now.

Right now the receiver ignores the Intent it is given. On every "balance" broadcast it casts `SharedPreferencesUtils.getInstance(mContext, "user").getData("balance", 0f)` to float, stores it in `balance`, calls `showBalance()` and reloads the statement. So the refresh is only as fresh as the preferences. A sender that learns the new amount from a server reply has to save it first and broadcast second. If it broadcasts first, or never saves, the page shows the old number. The withdraw button also passes that old number on, because it reads the same field. Callers already pass balances around as floats: withdrawing reopens the page with `newBalance`, and topping up reopens it with `balance`. The value a sender needs usually already sits in a local variable.

I want the broadcast to carry the balance itself, under the same "balance" key that `actionStart` uses for its extra. If `intent.hasExtra("balance")`, the receiver takes `getFloatExtra("balance", balance)`. Otherwise it falls back to the preferences read exactly as today. I am keeping that fallback rather than replacing it. Any existing sender of a bare "balance" broadcast must behave the same, and the preferences stay the source of truth when nothing better is offered. I also want a public static helper beside `actionStart` that builds the Intent, puts the float extra and sends it through `LocalBroadcastManager`. Senders then do not need to repeat the action string and key. I am not adding a separate action name for this. A second IntentFilter would split one event across two names for no gain.

Edge cases. A sender that stores the extra as an int or double instead of a float makes `getFloatExtra` return its default. I pass the currently shown `balance` as that default, so the page keeps its number rather than jumping to 0. The statement still reloads either way. `LocalBroadcastManager` works on the application context internally, so calling the helper from an Activity or a Fragment's context is fine. If no balance page is open, nothing is registered and the broadcast is simply dropped, which is harmless. The file header and the class Javadoc both say the broadcast re-reads the preferences, so both need to say that a carried value comes first.

Two examples. Suppose the preferences hold 30f and a broadcast arrives with the extra 12.5f. Today the page shows 30 and withdraw passes 30. With the change it shows 12.5 and withdraw passes 12.5. Now suppose the same preferences receive a broadcast with no extras. Both today and after the change, the page shows 30.

A test should pin down three things: a broadcast carrying a float updates the text and the field; a bare broadcast still reads from the "user" preferences; and a wrongly typed extra leaves the shown balance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed in the Intent and the account statement loaded from the server for the
  * page's uid. A local "balance" broadcast, registered in initView and unregistered in onDestroy,
- * makes the page re-read the balance from the "user" preferences and reload the statement. Whoever
- * sends that broadcast can refresh this page without reopening it.
+ * makes the page take the float "balance" extra it carries, or re-read the balance from the "user"
+ * preferences when it carries none, and reload the statement. Whoever sends that broadcast can
+ * refresh this page without reopening it.
  */
 package com.pelrarel.www.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wallet: the balance passed in, the ways to top up and withdraw, and the account statement. A
- * "balance" broadcast re-reads the balance from the "user" preferences and reloads the statement.
+ * "balance" broadcast takes the balance it carries, or re-reads it from the "user" preferences when
+ * it carries none, and reloads the statement.
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -46,9 +48,14 @@
     private final BroadcastReceiver mBalanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stored value is cast to float, so it must have been saved as a float. 0f is used
-            // when the key is missing.
-            balance = (float) SharedPreferencesUtils.getInstance(mContext, "user").getData("balance", 0f);
+            // A balance carried in the broadcast wins. A non-float extra falls back to the balance
+            // already shown. Without an extra the stored value is read; it is cast to float, so it
+            // must have been saved as a float. 0f is used when the key is missing.
+            if (intent.hasExtra("balance")) {
+                balance = intent.getFloatExtra("balance", balance);
+            } else {
+                balance = (float) SharedPreferencesUtils.getInstance(mContext, "user").getData("balance", 0f);
+            }
             showBalance();
             queryMoneyFlow();
         }
@@ -58,6 +65,16 @@
         Intent intent = new Intent(context, BalanceActivity.class);
         intent.putExtra("balance", balance);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells an open balance page that the balance changed. The new value travels in the broadcast,
+     * so the page shows it without waiting for the "user" preferences to be updated.
+     */
+    public static void notifyBalanceChanged(Context context, float balance) {
+        Intent intent = new Intent("balance");
+        intent.putExtra("balance", balance);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
